When the resident log form misbehaves, the device log says nothing about why. If the server answers 200 but supplies no yt options or business weeks, tapping a picker simply does nothing. Refused or failed requests leave no trace either, and a submit can go out with an empty build id unnoticed. Please make this screen diagnosable from logcat: how it was opened, when each of its three requests starts and how it ends, and why a picker had nothing to offer. Keep the form's contents and response payloads out of the log. What the user sees must not change.

The picker loads are the clearest gap. After the yt lookup answers 200, the value is cast with `as?` to a list, and only a non-null, non-empty list is cached and shown. There is no else on that check, so every other case falls through silently. The init info load has the same shape: a null bean or an empty `businessWeek` ends the coroutine without a word. A tap shows a loading dialog, the dialog closes, and nothing else happens.

That silence hides two quite different causes. An empty list is a data matter: the server knows of no options for that build. A failed cast is a contract matter: the value arrived as something other than the expected type, or did not arrive at all. From the screen they look identical, and nothing is written anywhere that could separate them.

The request results need the same care. For the yt lookup, a code other than 200 goes to a popup with `result.msg`, so the code itself is lost once the popup closes. A result that is not a `Success` at all has no `msg` to read in this type test, so the user probably gets a blank hint there. Printing that result whole is the best chance of keeping whatever it carries, though how much its string form says depends on the class and still has to be checked.

I want one place that knows how to describe an outcome, so I add `logOutcome`, called straight after each of the three requests returns. It writes a debug line for code 200, a warning with code and message for a refusal, and a warning with the result itself for anything else. The alternative is a log call inside every failure branch, next to each popup or error state. That spreads six or so near-identical calls around and makes it easy for one branch to drift from the others. Calling the helper before the branching leaves the branches as they are.

The missing options need a second helper, because `logOutcome` only sees that the answer was a 200. `logNoOptions` takes the raw value and the options the caller managed to extract from it. If the options are null, it names the class of the value; if they exist, it says the list is empty. The yt lookup passes `list`, and the init info load passes `bean?.businessWeek`, so a present bean with a null week list shows up as missing options together with the bean's own class name.

Take a yt lookup for `buildId` "17" that answers 200 with an empty list. Under the present lines `list` is not null but holds nothing, the condition fails, and there is no output. With the new lines the log reads `ytQuery start, buildId='17'`, then `ytQuery ok`, then `ytQuery gave no options: the list is empty`. If the value is a plain string instead, the cast gives null and the last line becomes `ytQuery gave no options: nothing usable in value of type java.lang.String`. The picker still stays closed in both cases.

Now take a yt lookup refused with code 500 and message "busy". Today the popup is handed "busy" and the 500 goes nowhere. Afterwards there is also a warning, `ytQuery refused, code=500, msg=busy`, and the popup receives the same text as before.

The start lines matter as much as the outcome lines. The requests run in `lifecycleScope`, so leaving the screen cancels the coroutine and no outcome is logged. An exception escaping the request would have the same effect on these lines. A start without an outcome is then a readable sign of one of those two, where a lone outcome line would leave the reader guessing whether the request was ever sent.

Submitting has a specific weak spot: `buildId` can be empty while the form shows a build name, for instance when the passed entry has a name but no `buildID`. I do not block that submit, since refusing it would alter behaviour and the server may well accept it. I log a warning just before the request, and in `initView` I also warn when an entry arrives without `buildID`. The two lines together show whether the gap came in with the intent or arose later.

In `initView` I also record the type and whether an entry came along. A non-zero type without `DATA` is suspicious, because only creation should start blank, so it gets a warning. Type 0 without an entry is the normal creation path and stays at debug level, which keeps the warnings meaningful.

On content, I limit the log to ids, the open type, whether an entry came along, codes, server messages, class names and the string form of a result that is not a `Success`. The visitor counts, prices and log text in the form are business data and do not belong in logcat, and neither do the names of creators or departments. A successful payload is not printed either; only its class appears, and only when no options could be taken from it. I use the platform's `Log` directly, with a constant named `LOG_TAG` rather than `TAG` so it cannot be confused with anything the base activity may define. In a minified build the class names may come out shortened, but the null and empty cases remain distinguishable.

A test should pin down the three-way split in `logOutcome` and both reasons in `logNoOptions`, by faking the request object and reading the captured log. It should also check that an empty yt answer still leaves `ytList` null, so the next tap fetches again, and that no form value such as `saleTotalPrice` appears in the output after a submit. The comment above the yt cast says an empty list shows no message, which becomes misleading once a warning is written, so I reword it to say that the user sees nothing and only the log gets a line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -70,6 +71,18 @@
         // default, as for a new entry.
         data = intent.getSerializableExtra("DATA") as ResidentLogListCdBean?
         mViewModel.isShowBtn.set(openType!=2)
+
+        Log.d(LOG_TAG, "open, type=$openType, hasEntry=${data != null}")
+        val entry = data
+        if (entry == null) {
+            if (openType != 0) {
+                // Only creation is expected to come without an entry.
+                Log.w(LOG_TAG, "type $openType came without DATA, the form keeps its defaults")
+            }
+        } else if (entry.buildID.isNullOrEmpty()) {
+            // The form then has no build id, whatever build name it shows.
+            Log.w(LOG_TAG, "DATA has no buildID")
+        }
 
         // Copies the entry's ids into the activity fields and its values into the form, so a
         // submit resends them unchanged unless the user picks again.
@@ -182,7 +195,13 @@
 
         showLoading()
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "submit start, type=$openType, buildId='$buildId', buildYtId='$buildYtId'")
+            if (buildId.isEmpty()) {
+                // Only the build name is checked before sending, so a missing id gets this far.
+                Log.w(LOG_TAG, "submit sends an empty buildId although a build name is set")
+            }
             val result: HttpRequestResult<Any>? = mViewModel.request.getResidentLogAddCdRequest(params)
+            logOutcome("submit", result)
             // Loading is cancelled before the result is examined, so the dialog closes on every
             // outcome.
             cancelLoading()
@@ -203,19 +222,58 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ResidentLogAddCd"
+    }
+
+    /**
+     * Writes one line for each request that returns. A refusal keeps its code and message. Anything
+     * that is not a Success is printed whole, because it has no msg to show on the screen. The
+     * value of a Success is never printed.
+     */
+    private fun logOutcome(request: String, result: HttpRequestResult<Any>?) {
+        if (result is HttpRequestResult.Success) {
+            if (result.code == 200) {
+                Log.d(LOG_TAG, "$request ok")
+            } else {
+                Log.w(LOG_TAG, "$request refused, code=${result.code}, msg=${result.msg}")
+            }
+        } else {
+            Log.w(LOG_TAG, "$request failed, result=$result")
+        }
+    }
+
+    /**
+     * Explains why a picker stays closed after a code 200. Null options mean that the value was
+     * missing, had another type or lacked the list, so the type of the value is named. Otherwise
+     * the server sent a list with nothing in it.
+     */
+    private fun logNoOptions(request: String, value: Any?, options: List<*>?) {
+        val reason = if (options == null) {
+            "nothing usable in value of type ${value?.javaClass?.name}"
+        } else {
+            "the list is empty"
+        }
+        Log.w(LOG_TAG, "$request gave no options: $reason")
+    }
+
     fun getQueryYt(type: Int) {
         showLoading()
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "ytQuery start, buildId='$buildId'")
             val result: HttpRequestResult<Any>? = mViewModel.request.getResidentLogYtCdRequest(buildId)
+            logOutcome("ytQuery", result)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
-                    // A value that is not a List becomes null. A null or empty list shows no
-                    // picker and no message, and it leaves ytList null.
+                    // A value that is not a List becomes null. A null or empty list shows the
+                    // user nothing and leaves ytList null. Only the log gets a line.
                     val list = result.value as? List<ResidentLogYtCdBean>
                     if (list!=null && CollectionUtils.isNotEmpty(list)) {
                         ytList = list
                         selectList(type)
+                    } else {
+                        logNoOptions("ytQuery", result.value, list)
                     }
                 } else {
                     SystemPopUtils.succeedHint(this@ResidentLogAddCdActivity, result.msg)
@@ -229,7 +287,9 @@
     fun initData(type: Int) {
         showLoading()
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "initInfo start")
             val result: HttpRequestResult<Any>? = mViewModel.request.getResidentLogInitInfoRequest()
+            logOutcome("initInfo", result)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
@@ -239,6 +299,8 @@
                     if (bean!=null && CollectionUtils.isNotEmpty(bean.businessWeek)) {
                         busDateInfoList = bean.businessWeek
                         selectList(type)
+                    } else {
+                        logNoOptions("initInfo", result.value, bean?.businessWeek)
                     }
                 } else {
                     // Unlike the other requests, a failure here switches the page's load state to
